When the help page is rebuilt, it always opens on the first tab and shows the about text. This happens when the screen rotates, or when the welcome pager drops the page's view and creates it again. A user who was reading the usage text is sent back to the start and has to pick the tab again.

The help page should reopen on the tab the user last had selected, with that tab's text showing. When there is no usage text, the page should still show only the about text with the tab bar hidden, as it does now.

Today onCreateView always ends up on the first tab. It sets the text view to firstText and looks up the tab bar in a local variable. If secondText is not empty, it takes the tab at position 0, selects it, and only then attaches a TabTextUpdater as the listener. The Bundle parameter b is never read, and the fragment has no onSaveInstanceState. Nothing about the tab the user chose outlives the view.

So whenever the view is built again, the user lands on the first tab. That is true whether the whole activity is recreated on rotation or the pager only tears down this page's view and calls onCreateView later. The checkbox survives because its state goes through Prefs. The tab choice is purely screen state, so preferences are the wrong home for it. The saved instance state, plus a field for the case where only the view goes away, fit it better.

I keep the tab bar in a field instead of a local, so the current selection can be read when state is saved. Next to it I keep an int, selectedTab, holding the last known position. It also acts as the fallback when the view is gone. A small helper, currentTab, returns tabLayout.getSelectedTabPosition() while the bar exists and is visible, and selectedTab otherwise.

onSaveInstanceState stores that value under a new key. onDestroyView copies it into selectedTab, clears the field, and then calls super. At the top of onCreateView, a non-null b overrides selectedTab with the stored int, using selectedTab itself as the default. This covers both ways the view can come back: a full recreation brings the Bundle, and a pager rebuild within the same fragment keeps the field.

One alternative the code suggests is to select the remembered tab after the listener is attached and let the callback swap the text. I would rather not rely on that. TabTextUpdater probably maps positions to firstText and secondText, but I would be guessing at its mapping. The existing comment also makes a point of selecting before attaching so the callback does not replace the text.

So I keep that order. I pick the tab, select it while no listener is attached, and set the text myself through a helper, textForTab. It returns secondText for position 1 and firstText for anything else. The comment about selecting before the listener needs rewording, because the tab selected there is no longer always the first one.

The fragment has exactly two texts, so only position 1 is worth restoring. Position 1 is used only when it exists in the bar, meaning getTabCount() is greater than 1. Any other stored value falls back to 0. That includes a -1 from getSelectedTabPosition when nothing is selected, and anything out of range. The existing parent check and its "Tab not attached to a TabLayout" exception stay exactly as they are for position 0. After selecting, selectedTab is set to the position actually shown, so a stale value cannot linger.

When secondText is empty, the bar is hidden as before, and the text set just before stays firstText. I also reset selectedTab to 0 there. currentTab ignores a bar that is not visible, so it then reports 0 rather than whatever the hidden bar happens to hold. The unchanged t.setText(firstText) before the bar is looked up still gives the hidden-bar case its text. In the visible case that text is simply overwritten by the restored one.

Two examples show the effect. Suppose the user selects the second tab and rotates. Today b is ignored, tab 0 is selected, and firstText is shown. With the new lines, onSaveInstanceState writes 1 and onCreateView reads it back. Assuming the layout has two tabs, tab 1 is selected and secondText is shown. Now suppose a fresh fragment with b null and selectedTab 0. Both old and new lines select tab 0 and show firstText, so first launch looks the same. WelcomeActivity still creates the fragment with the no-argument constructor, and nothing it relies on changes.

A test should cover a few cases. A saved Bundle holding 1 must reopen on the second tab showing the usage text. A Bundle holding -1 or 5 must open on the first tab. Destroying and recreating only the view must keep the second tab. And when the usage text is empty, the page must still show the about text with the bar gone. onPause and canSkip are untouched and keep reading the checkbox.

@@ -22,13 +22,19 @@
 import java.io.InputStream;
 
 public final class HelpFragment extends DayFragment2 {
+    private static final String STATE_SELECTED_TAB = "help_selected_tab";
     private CheckBox checkBox;
+    private TabLayout tabLayout;
+    // Tab shown when the view was last torn down, so a rebuilt view opens on it again.
+    private int selectedTab;
     CharSequence firstText;
     CharSequence secondText;
 
     @Override
     public final View onCreateView(LayoutInflater li, ViewGroup vg, Bundle b) {
         View v = li.inflate(R.layout.help_fragment, vg, false);
+        if (b != null)
+            selectedTab = b.getInt(STATE_SELECTED_TAB, selectedTab);
         checkBox = (CheckBox) v.findViewById(R.id.help_checkbox);
         checkBox.setChecked(Prefs.hasAcceptedDisclosure(v.getContext()));
         // Once the disclosure has been accepted, the checkbox is hidden for good because it always
@@ -50,19 +56,25 @@
             secondText = "Error Loading";
         }
         t.setText(firstText);
-        TabLayout tabLayout = (TabLayout) v.findViewById(R.id.help_tabs);
-        // With no usage text there is nothing to switch to, so the tab bar is hidden.
-        if (secondText.length() == 0)
+        tabLayout = (TabLayout) v.findViewById(R.id.help_tabs);
+        // With no usage text there is nothing to switch to, so the tab bar is hidden and the
+        // first text stays.
+        if (secondText.length() == 0) {
             tabLayout.setVisibility(View.GONE);
-        else {
+            selectedTab = 0;
+        } else {
+            // Only the second tab has a text other than the first; anything else opens the first.
+            int position = selectedTab == 1 && 1 < tabLayout.getTabCount() ? 1 : 0;
             TabLayout.Tab tab = null;
-            if (0 < tabLayout.getTabCount())
-                tab = tabLayout.getTabAt(0);
+            if (position < tabLayout.getTabCount())
+                tab = tabLayout.getTabAt(position);
             if (tab.parent == null)
                 throw new IllegalArgumentException("Tab not attached to a TabLayout");
-            // The first tab is selected before the listener is attached, so the first text set
-            // just above is not replaced by a callback.
+            // The remembered tab is selected before the listener is attached, so its text is set
+            // here directly and is not replaced by a callback.
             tab.select();
+            selectedTab = position;
+            t.setText(textForTab(position));
             final TabTextUpdater tabTextUpdater = new TabTextUpdater(this, t);
             tabLayout.addOnTabSelectedListener(tabTextUpdater);
         }
@@ -90,6 +102,24 @@
     }
 
     /**
+     * Text belonging to the tab at the given position: the usage text for the second tab, the
+     * about text for any other.
+     */
+    private CharSequence textForTab(int position) {
+        return position == 1 ? secondText : firstText;
+    }
+
+    /**
+     * Position of the tab the user is on, or the remembered one while the tab bar is gone or
+     * hidden.
+     */
+    private int currentTab() {
+        if (tabLayout == null || tabLayout.getVisibility() != View.VISIBLE)
+            return selectedTab;
+        return tabLayout.getSelectedTabPosition();
+    }
+
+    /**
      * Copies the stream in 1024-byte chunks until read returns -1, then decodes the bytes with the
      * platform default charset.
      */
@@ -112,4 +142,17 @@
         super.onPause();
         Prefs.setUserAcceptedDisclosure(getContext(), checkBox.isChecked());
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        selectedTab = currentTab();
+        tabLayout = null;
+        super.onDestroyView();
+    }
 }
